When two text effect renderers support the same effect name, only the one registered first is ever consulted. If that one cannot handle a member but the later one can, the name is left out of the list for the selection, and painting or flash export asked for by that name still goes to the renderer that refuses the member. An effect should be listed, painted and exported whenever any renderer registered under its name accepts the member. The earlier renderer keeps priority when it accepts, and names with a single renderer behave as they do now.

The registry holds one renderer per effect name. When a renderer is registered, each of its names goes into map only if the name is not there yet, and otherwise nothing happens: the second renderer is dropped for that name without a trace. That would be harmless if every renderer accepted every member, but getNames itself asks canRender for each target, so acceptance clearly depends on the member.

The consequence shows in getNames. For each entry it asks only the stored renderer about the targets, and one refusal drops the name. Suppose both renderers supply an effect called "Spin", the first refuses a plain text member and the second accepts it. Today map holds only the first one, canRender returns false, valid becomes false and "Spin" is missing from the result. With the new lines the first still refuses, the second is then asked and accepts, and "Spin" is listed.

Painting has the matching problem. paintAnimation takes whatever map.get(type) returns and never checks whether that renderer wants the member, so the same "Spin" request goes to the renderer that has just refused it. The three flash methods look up their renderer in the same way. Fixing only the list would therefore be worse than leaving it alone, since it would offer names that are then painted by the wrong renderer. Listing, painting and flash export have to agree on the choice.

I could turn the values of map into lists, but map is package-visible, and another class in the package may read it with its present type. I prefer to leave map as it is, still holding the first renderer, and to keep later claimants in a private table called alternates, in registration order. Registering NewTextEffects ahead of NewTextObjectEffects is no cure either: it only swaps which of the two gets hidden, and it changes the winner for members that both accept.

The choice needs two slightly different answers, hence two small private methods. findRenderer is strict: it returns the first renderer under the name that accepts the member, or null, which is just what getNames needs. getRenderer serves painting and flash export, and falls back to the first renderer if nobody accepts. Today a request for a member that no renderer accepts still reaches the first renderer, and saved or programmatic requests may depend on that, so I do not want it to become a static paint.

For a name that has no alternates, getRenderer returns the map value directly without calling canRender. That keeps the per-frame path in paintAnimation as cheap as it is, and it means a canRender that is strict or slow cannot affect effects that have only one renderer. An unknown name is never in alternates, so it still yields null: paintAnimation still paints the member statically, and canFlashRender still returns false.

With several targets, the renderer is chosen per target, not once for the whole selection. ManagedTextAnimation paints a single target per call, so a selection where one member goes to the first renderer and another to the second works at paint time. Demanding a single renderer for all targets would hide names that can in fact be painted on every member. An empty target array still returns every name, because the loop over targets never runs.

The added flag has to move as part of this. It is declared below the static block that calls initialize, and static initializers run in textual order, so the block sets it to true and the declaration then sets it back to false. A later call to initialize therefore builds and registers both renderers again, despite the comment saying such calls do nothing. Today that is mostly wasted work, as every name is already taken. With alternates, the fresh instances would pile up as extra claimants, so the flag and the new table must both be declared before the static block. For a similar reason, a renderer that lists a name twice is not recorded as an alternate to itself.

Callers will notice a few things. AbstractVisualGroup asks getNames for itself and may receive more possibilities than before. BricAnimationGenerator checks canFlashRender before asking for an animation, and all three flash calls now resolve to the same renderer for a member, so the check and the result stay consistent. One point still has to be checked: options are looked up by effect name without a member, so they probably still come from the first renderer, and renderers sharing a name should understand the same option strings.

A test should register two stub renderers under one unused name, the first refusing a given member and the second accepting it. It should pin down that getNames includes the name, that paintAnimation and the flash methods reach the second stub, and that the first wins once it accepts too. Two more cases matter: when both refuse, the name is not listed but painting still reaches the first, and calling initialize again leaves the registry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static registry from effect name to renderer and routes every text-effect call through
  * it. The static initializer registers NewTextObjectEffects before NewTextEffects, and a name
- * already present is never replaced, so the earlier renderer wins on duplicates. Callers list the
+ * already present is never replaced: the earlier renderer wins on duplicates if it accepts the
+ * member, and the later ones are tried in order if it does not. Callers list the
  * names valid for a selection, read options, paint a frame, or build flash animations and their
  * images.
  */
@@ -17,20 +18,27 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.Vector;
 
 public class TextAnimationManager
 {
 
 	static Hashtable<String,TextAnimationRenderer> map = new Hashtable<String,TextAnimationRenderer>();
 
+	/** Later renderers for names already present in map, in the order they were added. */
+	private static Hashtable<String,Vector<TextAnimationRenderer>> alternates = new Hashtable<String,Vector<TextAnimationRenderer>>();
+
+	// Must be declared before the static block, or its initializer would reset the flag.
+	private static boolean added = false;
+
 	static
 	{
 		initialize();
 	}
 
 	/**
-	 * A name qualifies only if its renderer accepts every target; with no targets all names are
-	 * returned, sorted by the TreeSet.
+	 * A name qualifies only if every target is accepted by some renderer registered under it; with
+	 * no targets all names are returned, sorted by the TreeSet.
 	 */
 	public static String[] getNames(VisualMember[] targets)
 	{
@@ -41,7 +49,7 @@
 			boolean valid = true;
 			for (int i = 0;valid && i < targets.length;i++)
 			{
-				if (!entry.getValue().canRender(targets[i]))
+				if (findRenderer(entry.getKey(),targets[i]) == null)
 					valid = false;
 			}
 			if (valid)
@@ -49,7 +57,34 @@
 		}
 		return set.toArray(new String[set.size()]);
 	}
-	private static boolean added = false;
+	/**
+	 * Returns the earliest renderer of a registered name that accepts the member, or null if none
+	 * does.
+	 */
+	private static TextAnimationRenderer findRenderer(String name, VisualMember member)
+	{
+		TextAnimationRenderer first = map.get(name);
+		if (first.canRender(member))
+			return first;
+		Vector<TextAnimationRenderer> others = alternates.get(name);
+		for (int i = 0;others != null && i < others.size();i++)
+		{
+			if (others.get(i).canRender(member))
+				return others.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Picks the renderer to use for the member. The first one registered is used if it is the only
+	 * one or if none accepts the member; an unknown name gives null.
+	 */
+	private static TextAnimationRenderer getRenderer(String name, VisualMember member)
+	{
+		if (!alternates.containsKey(name))
+			return map.get(name);
+		TextAnimationRenderer r = findRenderer(name,member);
+		return r != null ? r : map.get(name);
+	}
 	/**
 	 * The added flag makes this run once, so calls made after the static initializer do nothing.
 	 */
@@ -83,6 +118,16 @@
 			{
 				map.put(names[i],renderer);
 			}
+			else if (map.get(names[i]) != renderer)
+			{
+				Vector<TextAnimationRenderer> others = alternates.get(names[i]);
+				if (others == null)
+				{
+					others = new Vector<TextAnimationRenderer>();
+					alternates.put(names[i],others);
+				}
+				others.add(renderer);
+			}
 		}
 	}
 
@@ -113,7 +158,7 @@
 	public static void paintAnimation(Graphics2D g, VisualMember animatedMember, String type, String options, float progress)
 	{
 		BasicTextEffects.setQuality(g);
-		TextAnimationRenderer r = map.get(type);
+		TextAnimationRenderer r = getRenderer(type,animatedMember);
 		if (r == null)
 		{
 			animatedMember.paint(g,false);
@@ -143,7 +188,7 @@
 	}
 	public static boolean canFlashRender(VisualMember member, String effectName,String optionName)
 	{
-		TextAnimationRenderer r = map.get(effectName);
+		TextAnimationRenderer r = getRenderer(effectName,member);
 		if (r == null)
 			return false;
 		return r.canFlashRender(member,effectName,optionName);
@@ -153,12 +198,12 @@
 	 */
 	public static Animation2D getFlashAnimation(VisualMember member, String effectName,String optionName)
 	{
-		TextAnimationRenderer r = map.get(effectName);
+		TextAnimationRenderer r = getRenderer(effectName,member);
 		return r.getFlashAnimation(member,effectName,optionName);
 	}
 	public static BufferedImage[] getFlashAnimationImages(VisualMember member, String effectName,String optionName)
 	{
-		TextAnimationRenderer r = map.get(effectName);
+		TextAnimationRenderer r = getRenderer(effectName,member);
 		return r.getFlashAnimationImages(member, effectName, optionName);
 	}
 }
